The external-storage copy of the device UUID is fragile. saveUUID overwrites the file in place, so an interrupted write can leave a truncated or empty UUID behind. getFromSDCard trusts one read into a buffer sized by available(). Whatever comes back, including an empty string or text with a trailing newline, is returned and copied into preferences.

Writes to the card should leave either the old value or the new one, never a fragment. Reads should take the whole file, ignore surrounding whitespace, and treat a blank or oversized file as no UUID at all. The card copy exists to survive reinstalls, so a bad file there defeats it.

The class keeps the UUID in two places: the private "device_info" preferences and, below Android 11, a file at sdCachedPath on external storage. The file is the copy that outlives an uninstall. getCachedUUID falls back to it when preferences are empty and copies what it finds back into preferences. Because that fallback repairs preferences from the file, any damage to the file spreads into the primary store.

Today saveUUID opens a FileOutputStream straight on the real file. That truncates it to zero bytes before a single byte of the new value is written. If the process is killed, the card is pulled or the write throws, the file can be left empty or partial. The catch block only logs, and the earlier UUID is already gone. The value reaches the file as it is written, and nothing forces it out to the card.

On the read side, getFromSDCard sizes a buffer from fi.available() and calls read once, ignoring how many bytes it returned. Both calls may legally report less than the whole file, which would quietly cut the UUID short. The bytes are decoded as is, logged and written into preferences with no check at all. An empty file gives the string "", which is stored as the preference value and returned.

For writing, I want the usual side-file pattern. The bytes go to sdCachedPath plus a ".tmp" suffix, are flushed and synced with getFD().sync(), and the stream is closed. Only then is the side file renamed over the real one. A crash before the rename leaves the old file untouched. On the ext4 and FUSE-backed storage Android uses, rename over an existing target is atomic, so readers see the old UUID or the new one. I thought about writing to the real file and reading it back to verify. That still leaves a window with a truncated file and doubles the I/O, so the rename is the better tool.

renameTo can refuse to replace an existing file on some back ends. When the first rename fails, I delete the old file and try once more. If that also fails, I log "save_uuid_to_sdcard_rename_failed", delete the side file and return without the success log. That path can lose the old card copy, but preferences already hold the new value because they are written first, and the next successful save restores the file. On any exception the side file is removed too, so no stale ".tmp" piles up next to the UUID. The stored format stays raw UTF-8 with no newline, so files from older builds still read correctly.

For reading, I replace the single read with a loop into a ByteArrayOutputStream until read returns -1. Then the result no longer depends on what available() reports. I also cap the size. A file whose length exceeds MAX_UUID_FILE_LENGTH (1024 bytes) is rejected before opening, and the loop checks the accumulated size again. That keeps a file that is growing or replaced mid-read from being swallowed whole. The ids HwIdHelper passes to saveUUID are probably far below that cap, but that should be checked once against how new_uuid is built there. Early returns inside the try still reach the finally block, which closes fi through FileUtils.close.

The decoded text is trimmed. saveUUID never adds whitespace, so trimming only matters for files that were edited by hand or written by something else. Stripping a trailing newline there gives back the value the rest of the program expects. After trimming, an empty result is logged as "getFromSDCard_empty_file,return" and turned into null. It is not copied into preferences. That way an empty or whitespace-only file behaves like a missing one.

Take a card file holding "abc-123" plus a newline, eight bytes. Today getFromSDCard returns "abc-123\n" and stores exactly that in preferences. With the new lines it returns "abc-123" and stores that. A zero-byte file today gives "" back to getCachedUUID, and "" lands in preferences. With the new lines it gives null and preferences stay empty. A 2000-byte file gives null instead of a 2000-character "UUID".

These are the differences a caller can notice. getCachedUUID can now return null in the empty, blank and oversized cases, where it used to return "" or the raw text, and trimmed text where it used to return it untrimmed. getCachedUUID could already return null, and HwIdHelper follows a read with saveUUID of a new value. So that caller probably treats null and empty alike, though its check is worth a glance. Nothing else about saveUUID's signature or the preference key changes.

Some related work stays out on purpose. sdCachedPath is still built when the object is constructed. The Android 11 early returns and the permission checks stay as they are, because they decide whether the card is used at all, not how it is used. The comment on getCachedUUID about when it returns null becomes incomplete and needs the new cases. The class header should say that the file is replaced through a side file and that reads ignore blank or oversized content. The old comment about available() becomes false and goes, and the write comment has to describe the side file.

A test can pin this down with a temporary directory. Write through saveUUID, confirm the real file holds exactly the UTF-8 bytes and no ".tmp" remains. Pre-seed files containing "abc-123\n", nothing, and 1025 bytes, and check that getCachedUUID returns "abc-123", null and null. Preferences should only be filled in the first case. A stream that returns a few bytes per read would show the loop collecting the whole value.

The only new import is ByteArrayOutputStream. Everything else used is already in the file or in java.io: File, FileOutputStream with getFD, TextUtils and the LogUtils calls. The two constants are private, and the public action constant stays as it is.

@@ -3,7 +3,9 @@
  * in a file on external storage whose path includes CoreModel.appId. getCachedUUID reads
  * preferences first and falls back to the file, copying a value found there back into preferences.
  * saveUUID writes preferences first, then writes the file when the platform version, the write
- * permission and a mounted card allow it.
+ * permission and a mounted card allow it. The file is written to a side file and moved into place,
+ * and it is read back in full with surrounding whitespace trimmed; a blank or oversized file counts
+ * as absent.
  */
 package com.obratix.android.model;
 
@@ -20,6 +22,7 @@
 import com.obratix.android.utils.FileUtils;
 import com.obratix.android.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,10 @@
 
 public class UUIDModel {
     public final static String action = "uuid";
+    /** Suffix of the side file that saveUUID writes before moving it over the real one. */
+    private final static String TMP_SUFFIX = ".tmp";
+    /** Largest file getFromSDCard accepts as a cached UUID; anything bigger is ignored. */
+    private final static int MAX_UUID_FILE_LENGTH = 1024;
     private SharedPreferences sharedPreferences;
     /**
      * Built when the object is constructed, so CoreModel.appId must already be set; an unset id
@@ -47,7 +54,7 @@
         LogUtils.d("UUID", "read_from_sp_uuid:" + cachedUUID);
         if (TextUtils.isEmpty(cachedUUID)) {
             // Can return null rather than "" when preferences are empty and the file route is
-            // unavailable or the file is absent.
+            // unavailable, or the file is absent, blank or larger than any UUID.
             cachedUUID = getFromSDCard();
         }
         return cachedUUID;
@@ -65,20 +72,35 @@
             return;
         }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File file = new File(sdCachedPath);
+            File tmpFile = new File(sdCachedPath + TMP_SUFFIX);
             FileOutputStream fo = null;
             try {
-                File file = new File(sdCachedPath);
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists())
                     parentFile.mkdirs();
-                fo = new FileOutputStream(file);
-                // Writes the UUID as raw UTF-8 with no newline, replacing any earlier file, so
-                // getFromSDCard can read it back as-is.
+                // Writes the UUID as raw UTF-8 with no newline into a side file first and moves it
+                // over the real one only once the bytes have reached the card, so an interrupted
+                // write never leaves a truncated UUID where getFromSDCard looks for it.
+                fo = new FileOutputStream(tmpFile);
                 fo.write(uuid.getBytes(Charset.forName("UTF-8")));
+                fo.flush();
+                fo.getFD().sync();
                 fo.close();
+                if (!tmpFile.renameTo(file)) {
+                    // Some storage back ends refuse to rename over an existing file; drop the old
+                    // copy and try once more.
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        LogUtils.d("UUID", "save_uuid_to_sdcard_rename_failed");
+                        tmpFile.delete();
+                        return;
+                    }
+                }
                 LogUtils.d("UUID", "save_uuid_to_sdcard_succeed");
             } catch (Exception e) {
                 LogUtils.printExceptionStackTrace(e);
+                tmpFile.delete();
             } finally {
                 FileUtils.close(fo);
             }
@@ -100,14 +122,33 @@
                 File file = new File(sdCachedPath);
                 if (!file.exists())
                     return null;
+                if (file.length() > MAX_UUID_FILE_LENGTH) {
+                    LogUtils.d("UUID", "getFromSDCard_file_too_large,return");
+                    return null;
+                }
                 fi = new FileInputStream(file);
-                // The buffer is sized from available(), which for a local file is its length, so
-                // one read takes the whole UUID.
-                byte[] buffer = new byte[fi.available()];
-                fi.read(buffer);
+                // Reads to the end of the stream instead of trusting a single read() into a buffer
+                // sized by available(); both are allowed to return less than the whole file.
+                ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                byte[] buffer = new byte[64];
+                int len;
+                while ((len = fi.read(buffer)) != -1) {
+                    bo.write(buffer, 0, len);
+                    if (bo.size() > MAX_UUID_FILE_LENGTH) {
+                        LogUtils.d("UUID", "getFromSDCard_file_too_large,return");
+                        return null;
+                    }
+                }
                 fi.close();
-                String result = new String(buffer, "UTF-8");
+                // Surrounding whitespace, such as a newline left by hand editing, is not part of
+                // the UUID that saveUUID wrote.
+                String result = new String(bo.toByteArray(), "UTF-8").trim();
                 LogUtils.d("UUID", "read_from_sdcard_uuid:" + result);
+                if (TextUtils.isEmpty(result)) {
+                    // A blank file is no UUID; treat it like a missing one instead of storing it.
+                    LogUtils.d("UUID", "getFromSDCard_empty_file,return");
+                    return null;
+                }
                 // Copying the value into preferences lets later reads skip the version, permission
                 // and storage checks.
                 sharedPreferences.edit().putString("uuid", result).apply();
